The sample size for decoding a photo is computed from its stored sides, but photos are shown and saved upright for their EXIF orientation. A portrait taken with a 90° turn tag is measured against the wrong bounds. The sample size should fit the upright image.

Today computeSampleSize decodes only the bounds and halves outWidth against maxWidth and outHeight against maxHeight. Those are the sides as the file stores them. rotateAndSave then decodes with that sample size and turns the bitmap upright with rotateBitmap. For the four orientations that turn by a quarter (transpose, rotate 90, transverse, rotate 270), the upright width is the stored height. The bounds are therefore compared against the wrong sides whenever maxWidth and maxHeight differ. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and bounds of 1000x2000. The halves are 2000 and 1500, and 1500 >= 2000 fails, so the result is 1 and the full image is decoded. Upright it is 3000x4000, with halves 1500 and 2000. Sample 2 passes and sample 4 fails (750 < 1000), so the result should be 2, giving an upright 1500x2000.

I prefer to read the orientation inside computeSampleSize instead of adding an orientation parameter. Callers already pass the context and the URI, and an extra parameter would make each of them read EXIF first. A small private helper opens the URI once more with ExifInterface. It reports whether the orientation is one of the four quarter turns, and the halves take the swapped sides when it does. Like rotateAndSave, the helper treats unreadable EXIF data as "no turn", and it treats a null stream the same, so such images keep today's result.

For square bounds nothing changes, because swapping the sides leaves the test the same. The 640x640 call in the feed activity therefore gives the same sample size as before. The cost is one more stream open per computation. An unreadable image still returns 1 from the existing catch, before the helper is reached. I also have to update the method's comment so it says the bounds apply to the upright image.

A test should pin down the 4000x3000 rotate-90 case against 1000x2000, where the result goes from 1 to 2. It should also check that the same file with ORIENTATION_NORMAL still gives 1. A third check is that 3000x2000 toward 640x640 still gives 2 whatever the orientation.

@@ -53,9 +53,29 @@
         EventHub.defaultInstance.post(new ShowFragmentEvent(fragment, false));
     }
 
+    /** Whether the EXIF orientation of the image turns it a quarter, swapping width and height. */
+    private static boolean isQuarterTurned(Context context, Uri uri) {
+        int orientation;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     /**
-     * The largest power of two that keeps the decoded image at least maxWidth x maxHeight. For
-     * example, 3000x2000 toward 640x640 gives 2 (1500x1000); an unreadable image gives 1.
+     * The largest power of two that keeps the decoded image, turned upright for its EXIF
+     * orientation, at least maxWidth x maxHeight. For example, 3000x2000 toward 640x640 gives 2
+     * (1500x1000), and 4000x3000 turned 90 degrees toward 1000x2000 gives 2 (upright 1500x2000);
+     * an unreadable image gives 1.
      */
     public static int computeSampleSize(Context context, Uri uri, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -67,8 +87,9 @@
             return 1;
         }
         int sampleSize = 1;
-        int halfWidth = options.outWidth / 2;
-        int halfHeight = options.outHeight / 2;
+        boolean swapped = isQuarterTurned(context, uri);
+        int halfWidth = (swapped ? options.outHeight : options.outWidth) / 2;
+        int halfHeight = (swapped ? options.outWidth : options.outHeight) / 2;
         while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
             sampleSize *= 2;
         }
